On the timer screen, the line under the alert setting only ever says "ring" or "vibration". When ring is chosen, users cannot tell which tone will sound without opening the settings dialog, even though that dialog already knows the tone's title. The main screen should show the chosen tone's title next to the ring mode. It should update as soon as a new tone is picked, and fall back to the plain mode name when no title is available. The alert fired at the end of a countdown must stay exactly as it is today.

Today the alert choice exists in two forms. MMKV stores it under lastTimeTipType1 as the dialog index: 0 means ring and 1 means vibration. The screen holds it as the text of settingDescTv. setSettingDesc reads the stored index and writes either R.string.vibration or R.string.ring into the label. onResult writes bean.getContent() from the selected dialog entry into that same label.

The label is not only a display. showTimeOverNotify reads settingDescTv.getText() and compares it with getString(R.string.vibration) to decide between vibrating and ringing. showSettingDialog does the same comparison to decide which entry starts out selected. Whatever text sits in that view is therefore the mode itself.

That is why the label cannot simply be made richer. If it showed the ring name followed by the tone's title, the comparisons would still happen to work, because anything that is not exactly the vibration string counts as ring. But that would rest on an accident of string equality, and any future label format that mentions vibration would break the alert. So the mode has to live somewhere other than the view's text before the text can carry more information.

I will add a field mTipType and two constants, TIP_TYPE_RING = 0 and TIP_TYPE_VIBRATION = 1. The constants match both the dialog's entry order and the stored values. setSettingDesc fills mTipType from MMKV with the same default of 1. onResult sets it to the selected index, at the same point where it already calls putInt, so memory and storage change together. showTimeOverNotify and showSettingDialog then test mTipType against TIP_TYPE_VIBRATION instead of comparing strings. Every comparison is written as equal or not equal to vibration, so a stored value other than 0 or 1 still behaves as ring. setSettingDesc's own comment promises exactly that.

I considered the alternative the code hints at: keep reading the label and match it with startsWith against the ring string. That keeps the fragile coupling and just moves it around. Another option is to read MMKV again on every check. That works, but the field is cheaper and has exactly one writer per event.

With the mode separated, a single method, updateSettingDescText, renders the label from mTipType. In vibration mode it shows R.string.vibration. In ring mode it asks getCurRingSound for a title and shows the ring string, " · ", and the title. It falls back to the plain ring string when the title is empty, which getCurRingSound returns when the URI does not resolve to a Ringtone. setSettingDesc calls it on both of its branches, and onResult calls it once after its loop. Because it uses the same getCurRingSound as the dialog's ring entry, the label and the dialog always name the same tone. That includes the case where no tone was ever loaded and both fall back to the default alarm's title.

setRingSound also needs a call. When the picker returns a resolvable URI, mRingSoundUri is replaced and the URI is saved to lastTimeRingSound right away, before the user confirms the dialog. The new tone is therefore the one that plays even if the dialog is later cancelled, and the label should show it immediately. I add the refresh right after mRingSoundUri is assigned. In vibration mode the refresh just rewrites the same vibration text. In the branch where the URI does not resolve, mRingSoundUri does not change, so neither does the title, and I leave that branch alone.

onResult no longer uses bean.getContent() for the label. The label is now derived from the index, which is what actually gets stored. The existing loop keeps its semantics: if several entries are selected, the last index wins for both the stored value and mTipType. If none is selected, mTipType stays as it was and the label is simply redrawn. Cancel still returns early without touching anything.

Some comments become false and have to change. The class header says the alert choice lives in settingDescTv's text. The comment in showTimeOverNotify says the label decides the mode. The doc of showSettingDialog says the selected entry follows the label. The comment inside onResult says the label is what later calls read. Each will name mTipType instead.

Example one: lastTimeTipType1 holds 0 and lastTimeRingSound holds a URI whose ringtone title is "Bell". Today the label reads the plain ring string. At the end of a countdown, that text does not equal the vibration string, so the ring branch plays mRingSoundUri and posts the notification. With the new code, mTipType is 0 and the label reads the ring string, " · Bell". At the end of a countdown, 0 != TIP_TYPE_VIBRATION, so the same ring branch runs with the same URI.

Example two: nothing is stored. Today the default of 1 gives the vibration label, and the end of a countdown vibrates for 1500 ms, or shows the permission toast. With the new code mTipType becomes 1, the label is the same vibration string, and the same vibration branch runs. Nothing changes in what the timer does: the fallback URI, the 3000 ms stop, the notification id, and the stored keys and their values all stay as they are.

One edge case stays as it is. When the saved mode is vibration, setSettingDesc returns before loading lastTimeRingSound, so mRingSoundUri stays null. If the user then switches to ring without picking a tone, the label shows the default alarm's title, just as the dialog does. Playback, meanwhile, falls back to the default ringtone. That mismatch already exists between the dialog and playback, and fixing it is outside this request. A test should pin down the following: the label format for a resolvable tone; the plain ring label when the title is empty; the label refreshing after setRingSound without confirming the dialog; and showTimeOverNotify choosing vibration or ring from the stored index for the values 0, 1 and any other.

@@ -3,9 +3,10 @@
  * adds the run to the top of a JSON history in MMKV, switches to the running layout and starts the
  * timer view, whose callback fills the three time labels. When the countdown ends, the reset
  * button's click is replayed to return to the picker, and then the chosen alert fires: a
- * vibration, or a ringtone plus a notification. The alert choice lives in settingDescTv's text and
- * MMKV key lastTimeTipType1, and the tone lives in mRingSoundUri and lastTimeRingSound. The
- * settings dialog and ringtone picker update both.
+ * vibration, or a ringtone plus a notification. The alert choice lives in mTipType and MMKV key
+ * lastTimeTipType1, and the tone lives in mRingSoundUri and lastTimeRingSound. settingDescTv only
+ * displays the choice, with the tone's title when ringing. The settings dialog and ringtone picker
+ * update both.
  */
 package com.valrolin.clock.ui.fragment;
 
@@ -57,6 +58,19 @@
      */
     private TimeSettingDialog mTimeSettingDialog;
 
+    /**
+     * Alert modes, matching the entry indexes of the settings dialog and the values stored under
+     * lastTimeTipType1.
+     */
+    private static final int TIP_TYPE_RING = 0;
+    private static final int TIP_TYPE_VIBRATION = 1;
+
+    /**
+     * The current alert mode. Any value other than TIP_TYPE_VIBRATION means ring. It is loaded in
+     * setSettingDesc and changed by the settings dialog.
+     */
+    private int mTipType = TIP_TYPE_VIBRATION;
+
     public static TimeFragment newInstance() {
         return new TimeFragment();
     }
@@ -148,10 +162,10 @@
     private void setSettingDesc() {
         // The stored value is the index chosen in the settings dialog: 0 for ring and 1 for
         // vibration. The default of 1 means vibration, and any other value falls through to ring.
-        int lastTimeTipType = MMKV.defaultMMKV().getInt("lastTimeTipType1", 1);
-        if (lastTimeTipType == 1) {
+        mTipType = MMKV.defaultMMKV().getInt("lastTimeTipType1", TIP_TYPE_VIBRATION);
+        if (mTipType == TIP_TYPE_VIBRATION) {
             //振动
-            binding.settingDescTv.setText(R.string.vibration);
+            updateSettingDescText();
             return;
         }
 
@@ -162,7 +176,24 @@
         } else {
             mRingSoundUri = Uri.parse(ringSoundTxt);
         }
-        binding.settingDescTv.setText(R.string.ring);
+        updateSettingDescText();
+    }
+
+    /**
+     * Shows the current mode on the main screen. In ring mode the chosen tone's title follows the
+     * mode name, and the plain mode name is shown when the title is empty.
+     */
+    private void updateSettingDescText() {
+        if (mTipType == TIP_TYPE_VIBRATION) {
+            binding.settingDescTv.setText(R.string.vibration);
+            return;
+        }
+        String ringSoundTxt = getCurRingSound();
+        if (ObjectUtils.isEmpty(ringSoundTxt)) {
+            binding.settingDescTv.setText(R.string.ring);
+            return;
+        }
+        binding.settingDescTv.setText(getString(R.string.ring) + " · " + ringSoundTxt);
     }
 
     /**
@@ -212,6 +243,9 @@
 
         mRingSoundUri = uri;
         ringSoundTxt = getCurRingSound();
+        // In ring mode the main label carries the tone's title, so it follows the new tone
+        // straight away, even if the dialog is later cancelled.
+        updateSettingDescText();
 
         MMKV.defaultMMKV().putString("lastTimeRingSound", uri.toString());
         List<RepeatBean> data = new ArrayList<>();
@@ -232,10 +266,9 @@
      */
 
     private void showTimeOverNotify() {
-        // The mode is decided by the label text, which onResult and setSettingDesc keep in step
-        // with the stored choice.
-        CharSequence ringSoundTxt = binding.settingDescTv.getText();
-        if (ringSoundTxt.equals(getString(R.string.vibration))) {
+        // The mode is decided by mTipType, which setSettingDesc loads and onResult updates along
+        // with the stored choice. The label may carry a tone title, so its text is not compared.
+        if (mTipType == TIP_TYPE_VIBRATION) {
             // Without the VIBRATE permission, only an error toast is shown.
             if (!PermissionUtils.isGranted(Manifest.permission.VIBRATE)) {
                 Toasty.error(requireContext(), R.string.not_vibration_permission).show();
@@ -288,14 +321,13 @@
 
     /**
      * The dialog receives the list as JSON. The ring entry's text is the current tone's title, and
-     * the selected entry follows the label.
+     * the selected entry follows mTipType.
      */
     private void showSettingDialog() {
         List<RepeatBean> data = new ArrayList<>();
-        CharSequence content = binding.settingDescTv.getText();
-        // Ring at index 0 and vibration at index 1. onResult stores that index, so the order must
-        // not change.
-        boolean isRing = !content.equals(getString(R.string.vibration));
+        // Ring at index 0 and vibration at index 1, matching TIP_TYPE_RING and TIP_TYPE_VIBRATION.
+        // onResult stores that index, so the order must not change.
+        boolean isRing = mTipType != TIP_TYPE_VIBRATION;
         data.add(new RepeatBean(getString(R.string.ring), getCurRingSound(), isRing));
         data.add(new RepeatBean(getString(R.string.vibration), !isRing));
         mTimeSettingDialog = new TimeSettingDialog(requireContext(),
@@ -320,11 +352,12 @@
                     RepeatBean bean = datas.get(i);
                     if (bean.isSel()) {
                         MMKV.defaultMMKV().putInt("lastTimeTipType1", i);
-                        // This label is what showTimeOverNotify and later showSettingDialog calls
-                        // read to pick the alert.
-                        binding.settingDescTv.setText(bean.getContent());
+                        // This is what showTimeOverNotify and later showSettingDialog calls read
+                        // to pick the alert.
+                        mTipType = i;
                     }
                 }
+                updateSettingDescText();
             }
         });
 
